When the server answers a registration with a result code other than 0 or -1 to -4, the screen shows nothing. The progress dialog closes and the user has no idea whether registration failed or what to do next. Any unrecognised code should show the generic "注册失败！" message. The mapping from codes to messages should also be the same whether the reply parses normally or through the fallback path.

In parseJsonData the reply is first read as UserInfo. If there is no userId, it is read again as Result, and a switch on `result` picks a toast for 0, -1, -2, -3 and -4. The catch block repeats the same switch, word for word, for replies that make the first parse throw. Neither switch has a default branch, and the comment says outright that any other value shows nothing. By the time parseJsonData runs, connReceiver has already dismissed the dialog. So a code the app does not know leaves the user on the form with no message. That is a real dead end: the user cannot tell a server-side rejection from a tap that did nothing. The natural fallback is the "注册失败！" text, which the method already uses when a parse returns null.

I could add a default case to each of the two switches. But the duplication is itself why such a gap is easy to introduce and easy to leave half-fixed. Any future code would have to be added twice, and the two paths would drift. I prefer to move the switch into one private method, showResultMessage(int), and add the default branch there. Both the normal Result path and the catch path then call it. The try path keeps its existing `int result` local and passes it in. The catch path passes `resultInfo.result` directly. Every existing message and its code stay the same, and only the previously silent codes gain a toast.

The comment above the first switch becomes false, because other values now show the generic failure text, so I rewrite it. The class header still holds, since the error code still picks a toast. The null checks before each switch stay where they are, so a null Result still shows "注册失败！" and logs as before. The success branch returns before any of this and is not affected. The helper is private, so no caller outside the class sees a new name. Test launches of the activity behave the same until a reply with an unknown code arrives.

Take a reply of {"result":-5}. UserInfo parses with a null userId, and Result parses with result -5. Today the switch matches nothing and no toast appears. With the change, "注册失败！" is shown. A reply of {"result":-3} still shows "该手机号已经注册过！" on both paths, and {"result":0} still shows "数据处理异常！".

A test should pin down three things: an unknown negative code and a positive code such as 1 both produce the generic failure toast, each of the five known codes keeps its exact message, and a reply that reaches the catch path maps codes the same way as the normal path.

@@ -180,24 +180,8 @@
         int result = resultInfo.result ;
         
         // Codes 0 and -1 to -4 each map to a message: processing error, code expired, wrong code,
-        // phone already registered, account name taken. Any other value shows nothing.
-        switch(result){
-        case 0:
-            Utils.showLongToast(this, "数据处理异常！");
-            break ;
-        case -1:
-            Utils.showLongToast(this, "短信验证码已经过期，请重发！");
-            break ;
-        case -2 :
-            Utils.showLongToast(this, "短信验证码输入错误！");
-            break ;
-        case -3 :
-            Utils.showLongToast(this, "该手机号已经注册过！");
-            break ;
-        case -4 :
-            Utils.showLongToast(this, "账户名已经存在！");
-            break ;
-        }
+        // phone already registered, account name taken. Any other value shows the generic failure.
+        showResultMessage(result);
         
         }catch(Exception e){
             // Any exception in the try block, such as Gson failing on malformed JSON, leads here.
@@ -210,25 +194,34 @@
                 return;
             }
             
-            int result = resultInfo.result ;
-            
-            switch(result){
-            case 0:
-                Utils.showLongToast(this, "数据处理异常！");
-                break ;
-            case -1:
-                Utils.showLongToast(this, "短信验证码已经过期，请重发！");
-                break ;
-            case -2 :
-                Utils.showLongToast(this, "短信验证码输入错误！");
-                break ;
-            case -3 :
-                Utils.showLongToast(this, "该手机号已经注册过！");
-                break ;
-            case -4 :
-                Utils.showLongToast(this, "账户名已经存在！");
-                break ;
-            }
+            showResultMessage(resultInfo.result);
+        }
+    }
+    
+    /**
+     * Shared by both parse paths so an error code always gives the same toast. Codes the app does
+     * not know fall back to the generic failure message instead of showing nothing.
+     */
+    private void showResultMessage(int result){
+        switch(result){
+        case 0:
+            Utils.showLongToast(this, "数据处理异常！");
+            break ;
+        case -1:
+            Utils.showLongToast(this, "短信验证码已经过期，请重发！");
+            break ;
+        case -2 :
+            Utils.showLongToast(this, "短信验证码输入错误！");
+            break ;
+        case -3 :
+            Utils.showLongToast(this, "该手机号已经注册过！");
+            break ;
+        case -4 :
+            Utils.showLongToast(this, "账户名已经存在！");
+            break ;
+        default :
+            Utils.showLongToast(this, "注册失败！");
+            break ;
         }
     }
 
